The binding tests only check the views each test happens to list. If a layout gains a view with an id, its binding gains a field, and every test still passes without checking that field. The tests also never check that the static bind on an already inflated root gives the same views as inflate does, and they never check inflating into a parent without attaching. I want every screen test to fail when any public field of its binding is left out of its list, and to confirm that bind on the same root gives the same views. I also want a test showing that inflating without attaching leaves both parent and root untouched.

Today assertOnScreen takes a binding and a flat list that alternates view and id. It sets the binding's root as the content view, checks that the root sits under android.R.id.content, and then, for each pair, asserts that findViewById returns the very object in the binding's field. The check is only as complete as the list. A field that a test does not mention is never looked at, and nothing compares the number of listed views with the number of fields the binding really has.

That gap matters for this file's job. The binding classes are generated from the layouts. When a layout gets a new view with an id, the binding gets a new public field, and the matching test keeps passing without checking it. The splash test, for example, lists five views. If the splash layout gained a sixth view with an id, the test would still pass, and the new field would go unchecked until someone noticed by hand. I want the helper itself to enforce that the list is exhaustive.

I can enumerate the fields without touching each test. I use getFields on the binding's class and drop the static ones. The generated classes keep their root in a private field and expose one public final field per view with an id. ViewBinding is an interface with no fields, so getFields yields exactly the bound views. For each such field I read its value and require it to be one of the objects at the even positions of viewsAndIds, compared by identity, as the rest of the helper does with assertSame. If a field is missing, the failure names it: "field " plus the field name plus " is not checked against an id". That tells whoever writes the test which pair to add.

The other way round is already covered. Any view in the list that is not a field could not be written as b.something, so it would not compile. The one real hole is a field left out of the list, and that is the check I add.

The second thing I want is to exercise the static bind on a root that has already been inflated. Every generated class has bind(View), and inflate calls it, but the tests only reach bind through inflate, or through the missing-view test, which expects it to throw. A screen that sets a layout by id and binds afterwards goes through bind alone. I call bind on binding.getRoot() and require the new binding's root to be the same object. For each public field, the value in the new binding must be the same object as in the original. For the home screen, bind on b.getRoot() must then give a binding whose buttons, recyclerView and the other fields are the same objects as b.buttons, b.recyclerView and so on. Since those are already proven to be the findViewById results on screen, the rebound fields are pinned to the screen too.

I call bind through reflection: getMethod("bind", View.class) on the binding's class, invoked with a null receiver because the method is static. The other choice is the method reference the missing-view test uses. That would mean adding a Consumer or Function argument to assertOnScreen and passing it from all nine screen tests, which repeats the class name in every call and invites passing the wrong class's bind. Reflection uses the runtime class of the binding that was handed in, so it cannot be mismatched. Reflective calls throw checked exceptions. I catch ReflectiveOperationException, and IllegalAccessException for reading fields, and rethrow them as AssertionError. That way the test methods keep their signatures without a throws clause, and a reflective failure still shows up as a test failure rather than a skipped check.

A few edge cases. An odd-length list already fails on the last id in the existing loop, so the new listing check, which only reads even positions, adds no new way to break there. A field whose value is null would pass the listing check only if null were listed. In practice the existing loop would already have compared it with a null findViewById result, so I leave that case alone. The substops list uses the framework id android.R.id.list, and the field is still called list, so it is enumerated and matched like any other. Both new checks run after the on-screen checks, so a wrong mapping is still reported first, with the existing assertSame message.

The rebind runs while the root is attached to the Activity's content frame. bind only searches downward from the root it is given, so attachment makes no difference to what it finds. It also does not detach or re-add anything, so the tree on screen stays as it was.

The third gap is in inflating into a parent. inflateIntoParentAddsTheRoot covers attachToRoot true. The false case is what dialogs and adapters use, and it has its own contract: the parent only supplies layout params, and the root stays detached. With false, the inflater asks parent.generateLayoutParams for params from the root's attributes and sets them on the root, and the binding does not call addView. So a FrameLayout parent must end with a child count of 0. The root's getParent must be null, and its layout params must be FrameLayout.LayoutParams, not the null a null parent would leave. I use the password dialog binding again, because the existing test already shows that its root is a single view and not a merge.

The new test needs assertNull and assertTrue, so those static imports join assertEquals and assertSame. The reflection needs Field and Modifier from java.lang.reflect. The field list uses ArrayList and List from java.util, next to the existing Consumer import. I put the helpers at the end of the class, after assertMissing, so assertOnScreen stays short and reads as the sequence of checks it performs.

Two comments become false and need mending. The file's header says what each test checks and which parent cases are covered, so it now also says that every public field must be listed, that bind must give the same views, and that inflating into a parent is covered with and without attaching. The javadoc of assertOnScreen now names the two extra checks. No existing assertion is loosened or removed. The screen tests keep their lists as they stand, and each now also fails if its binding has a field it does not mention.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric that each generated view binding fits its layout as a screen uses it:
  * the binding is inflated with a live Activity's inflater, its root becomes the content view, and
- * each field must be the exact view findViewById finds for its id. Further tests cover inflating
- * into a parent and the message bind gives when a required view is missing.
+ * each field must be the exact view findViewById finds for its id. Every public field of the
+ * binding must be listed in its test, and bind on the same root must give the same views. Further
+ * tests cover inflating into a parent, with and without attaching, and the message bind gives when
+ * a required view is missing.
  */
 package com.belritix.smartmansions.gpstour.masada.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -19,6 +23,10 @@
 
 import com.belritix.smartmansions.gpstour.masada.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -35,7 +43,10 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-  /** Puts the binding's root on screen and checks each bound view is the view of its id. */
+  /**
+   * Puts the binding's root on screen and checks each bound view is the view of its id, that the
+   * list leaves out no field of the binding, and that bind on the root finds the same views.
+   */
   private void assertOnScreen(ViewBinding binding, Object... viewsAndIds) {
     // The root is attached under the android.R.id.content frame, so the lookups below search the
     // tree the screen really shows; a root that already had a parent would make this throw.
@@ -50,6 +61,18 @@
       // also fails.
       assertSame(activity.findViewById((Integer) viewsAndIds[i + 1]), viewsAndIds[i]);
     }
+    // Every public field must be among the views listed, so a view the layout gains with an id
+    // cannot go unchecked.
+    List<Field> fields = boundFields(binding.getClass());
+    for (Field field : fields) {
+      assertListed(field.getName(), read(field, binding), viewsAndIds);
+    }
+    // bind on the root already on screen must find the very views inflate bound, field by field.
+    ViewBinding rebound = rebind(binding);
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : fields) {
+      assertSame(field.getName(), read(field, binding), read(field, rebound));
+    }
   }
 
   @Test
@@ -157,6 +180,19 @@
   }
 
   @Test
+  public void inflateIntoParentWithoutAttachingLeavesParentEmpty() {
+    // With attachToRoot false the parent only supplies layout params: the root stays detached, as
+    // a dialog or an adapter that adds the view itself needs.
+    FrameLayout parent = new FrameLayout(activity);
+    PasswordEntryDialogBinding b =
+        PasswordEntryDialogBinding.inflate(activity.getLayoutInflater(), parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+    // The params come from the parent's generateLayoutParams, so they are the FrameLayout kind.
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // toggle_button and divider are both removed, yet only divider is named, so bind stops at the
     // first missing view in its own check order, which reaches divider first; the name reads
@@ -186,4 +222,43 @@
       assertEquals("Missing required view with ID: " + name, e.getMessage());
     }
   }
+
+  /** The public instance fields of a binding class, one per view with an id in its layout. */
+  private static List<Field> boundFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static Object read(Field field, Object binding) {
+    try {
+      return field.get(binding);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Fails unless view is one of the views, at the even positions, of viewsAndIds. */
+  private static void assertListed(String name, Object view, Object[] viewsAndIds) {
+    for (int i = 0; i < viewsAndIds.length; i += 2) {
+      if (viewsAndIds[i] == view) {
+        return;
+      }
+    }
+    fail("field " + name + " is not checked against an id");
+  }
+
+  /** Calls the binding class's own static bind on the root the binding already holds. */
+  private static ViewBinding rebind(ViewBinding binding) {
+    try {
+      return (ViewBinding) binding.getClass().getMethod("bind", View.class)
+          .invoke(null, binding.getRoot());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
